The class behind the resume screen's bottom action bar repeats itself. Each state method spells out the visibility of the chat, reject and call panels and then hides the mark-fit view, so the rule that at most one panel shows is kept by hand in four places. Looking up a button and attaching the click listener is also written out six times, and the method that shows a single child of the operation bar is deeply nested. Please state each of these once and make the class easier to extend, with no change in behaviour for the screens that use it.

The bottom bar has three panels, chatLayout, rejectLayout and geekActionCallLayout, plus the mark-fit view. The class comment promises that at most one of the three panels is visible after any show method or hideAll. That promise is true today, but only because showChatState, showVirtualCallState, showRejectState(boolean) and hideAll each write three setVisibility calls and one call to hideBlueCollarLayout. The rule exists as four copies that happen to agree.

The copies are also written in different orders. The chat and virtual call versions go chat, reject, call, mark-fit. The reject version goes chat, call, mark-fit, reject, and hideAll goes chat, call, reject, mark-fit. To check that they are equivalent I have to line them up by eye. A fourth panel would need a new line in every one of them, and a forgotten line would leave two panels visible together without anything failing.

I want one private method, showPanel, that takes the panel to show. It sets each of the three panels visible exactly when that panel is the argument, and then hides the mark-fit view. The public methods then say only what differs between them: chatLayout, geekActionCallLayout, rejectLayout, or null for hideAll. I accept null as "none of them" because it falls out of the comparison naturally, and the method's comment states it.

The alternative would be an enum of states with a switch. That would add a type and a mapping from constants to views, while the views themselves already identify the panels. Another option is to reuse showOnlyChild, but that works on the direct children of the operation bar and matches by id. I would have to assume that the three panels are exactly those children, and that is a layout fact I have no need to rely on. Comparing references to the three known fields is narrower and safer.

Take showRejectState(true) when the chat panel is currently visible. Under the present lines chatLayout becomes GONE, geekActionCallLayout becomes GONE, the mark-fit view is hidden and rejectLayout becomes VISIBLE; then rejectButton goes GONE and continueChatButton VISIBLE. With showPanel(rejectLayout) the comparisons give false for chat, true for reject and false for call, so the panels end GONE, VISIBLE, GONE and the mark-fit view is hidden. The button block after it is untouched and runs as before. With false, that block is skipped in both versions, so the buttons keep their earlier visibility.

For hideAll the argument is null. Once the views are bound, null equals none of the three fields, so all three get GONE, which is what the four explicit calls give today. The only difference is the order in which sibling views receive their value in the reject and hideAll cases. Each view still receives the same single value, and these calls run back to back inside one method, so I see no intermediate state that a user could notice.

One odd case needs a look: a state method called before bindViews. Then chatLayout is null and showPanel(null) would compare null with null and get true. That does no harm, because the next thing that happens is a setVisibility call on that null reference, which throws a NullPointerException just as chatLayout.setVisibility does today. I do not want to add a guard, since the class comment already says that bindViews comes first.

The second repetition is in bindViews. Five buttons and callTipIcon each take a findViewById line and a separate setOnClickListener line. For the buttons the two are adjacent, but for the icon the lookup of geekActionCallLayout sits in between. A field name has to be typed twice per view, and a view that is looked up but never wired looks perfectly normal. A small generic method, findClickable, that looks up, attaches the listener and returns the view turns each pair into one assignment, and a clickable view can then be told from a plain one at a glance.

The generic form follows findViewById itself, so each call infers its type from the field: MButton for the buttons and ImageView for the icon. A missing id still fails loudly, because the helper calls setOnClickListener on the null result and throws, as the present line does. I keep the geekActionCallLayout lookup ahead of the icon, so that field is still filled before the icon's listener is attached. The same six views receive the same listener, so the comment above bindViews remains right.

The third place is showOnlyChild. Its real content is one decision, whether a child's id equals the id of the view passed in, yet it sits inside a null check, a loop, another null check and an if/else. Returning early when operationBarLayout is null removes one level, and a tiny setVisible helper that maps a boolean to VISIBLE or GONE removes the branch. showPanel uses the same helper, so the choice of GONE over INVISIBLE for hidden views in both paths is made in one spot.

Suppose the operation bar has children with ids 11, 12 and 13 and showOnlyChild receives a view with id 12. Today the loop sets them to GONE, VISIBLE and GONE. With the new body the comparisons are false, true and false, and setVisible produces the same three values. I leave childView.getId() inside the loop on purpose. Reading it once up front would look tidier, but it would make a null argument throw even when the bar has no children, whereas now that case passes quietly. Null children are still skipped.

Nothing public changes. The pager activity calls showChatState, showOnlyChild and hideBlueCollarLayout and also sets rejectLayout and callTipBubble directly, and the other resume activity calls hideAll and sets chatLayout itself. So the public fields and method signatures have to stay exactly as they are, and every helper I introduce is private. Those direct writes also mean that showPanel must always set all three panels and never skip work based on a remembered current panel, because such a memory could go stale.

The class comment should follow the structure. It now says that the show methods and hideAll each set the panels together; the result holds, but the useful fact for the next maintainer is that they all go through showPanel and that a new panel belongs there. I reword that part and leave the description of bindBlueLiveInfo's behaviour alone.

A test worth having would start from each panel being visible in turn, call each of the three show methods and hideAll, and check the visibility of all three panels and the mark-fit view. It should also check that showRejectState(false) leaves both buttons alone, that each of the six wired views delivers its click to the listener, and that showOnlyChild leaves only the matching id visible. Every one of those checks should pass on the present code as well, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the bottom action bar on the resume screen, switches that bar between its
  * chat, reject and call panels, and relays their clicks. bindViews must run first, because every
- * other method reads the fields it fills. The three show methods and hideAll each set the chat,
- * reject and call panels together, so at most one of them is visible afterwards, and each one also
- * hides the mark-fit view. bindBlueLiveInfo instead works inside the operation bar, showing the
+ * other method reads the fields it fills. The three show methods and hideAll all go through
+ * showPanel, which sets the chat, reject and call panels together, so at most one of them is
+ * visible afterwards, and which also hides the mark-fit view. A new panel has to be added there.
+ * bindBlueLiveInfo instead works inside the operation bar, showing the
  * mark-fit view there and hiding that view's siblings.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.view;
@@ -70,27 +71,21 @@
 
         // Chat layout
         chatLayout = decorView.findViewById(ResourceIds.BossIdRes.cl_chat);
-        chatButton = decorView.findViewById(ResourceIds.BossIdRes.btn_chat);
-        chatButton.setOnClickListener(listener);
-        virtualCallButton = decorView.findViewById(ResourceIds.BossIdRes.btn_virtual_call);
-        virtualCallButton.setOnClickListener(listener);
+        chatButton = findClickable(decorView, ResourceIds.BossIdRes.btn_chat, listener);
+        virtualCallButton = findClickable(decorView, ResourceIds.BossIdRes.btn_virtual_call, listener);
         virtualCallTip = decorView.findViewById(ResourceIds.BossIdRes.bl_virtual_call_tip);
 
         // Reject layout
         rejectLayout = decorView.findViewById(ResourceIds.BossIdRes.cl_reject);
-        rejectButton = decorView.findViewById(ResourceIds.BossIdRes.btn_reject);
-        rejectButton.setOnClickListener(listener);
-        continueChatButton = decorView.findViewById(ResourceIds.BossIdRes.btn_continue_chat);
-        continueChatButton.setOnClickListener(listener);
-        virtualCallInRejectButton = decorView.findViewById(ResourceIds.BossIdRes.btn_virtual_call_in_reject);
-        virtualCallInRejectButton.setOnClickListener(listener);
+        rejectButton = findClickable(decorView, ResourceIds.BossIdRes.btn_reject, listener);
+        continueChatButton = findClickable(decorView, ResourceIds.BossIdRes.btn_continue_chat, listener);
+        virtualCallInRejectButton = findClickable(decorView, ResourceIds.BossIdRes.btn_virtual_call_in_reject, listener);
 
         // Call layout
         callTipBubble = decorView.findViewById(ResourceIds.BossIdRes.bl_call_tip);
         callTipText = decorView.findViewById(ResourceIds.BossIdRes.tv_call_tip);
-        callTipIcon = decorView.findViewById(ResourceIds.BossIdRes.iv_call_tip);
         geekActionCallLayout = decorView.findViewById(ResourceIds.BossIdRes.geek_action_call_layout);
-        callTipIcon.setOnClickListener(listener);
+        callTipIcon = findClickable(decorView, ResourceIds.BossIdRes.iv_call_tip, listener);
 
         // Blue collar mark fit layout
         markFitLayout = decorView.findViewById(ResourceIds.BossIdRes.blue_collar_resume_mark_fit_view);
@@ -116,17 +111,11 @@
      * Chat panel on, reject and call panels off.
      */
     public void showChatState() {
-        chatLayout.setVisibility(View.VISIBLE);
-        rejectLayout.setVisibility(View.GONE);
-        geekActionCallLayout.setVisibility(View.GONE);
-        hideBlueCollarLayout();
+        showPanel(chatLayout);
     }
 
     public void showVirtualCallState() {
-        chatLayout.setVisibility(View.GONE);
-        rejectLayout.setVisibility(View.GONE);
-        geekActionCallLayout.setVisibility(View.VISIBLE);
-        hideBlueCollarLayout();
+        showPanel(geekActionCallLayout);
     }
 
     /**
@@ -142,10 +131,7 @@
      * becomes VISIBLE.
      */
     public void showRejectState(boolean showContinueChat) {
-        chatLayout.setVisibility(View.GONE);
-        geekActionCallLayout.setVisibility(View.GONE);
-        hideBlueCollarLayout();
-        rejectLayout.setVisibility(View.VISIBLE);
+        showPanel(rejectLayout);
         if (showContinueChat) {
             rejectButton.setVisibility(View.GONE);
             continueChatButton.setVisibility(View.VISIBLE);
@@ -157,9 +143,17 @@
      * children.
      */
     public void hideAll() {
-        chatLayout.setVisibility(View.GONE);
-        geekActionCallLayout.setVisibility(View.GONE);
-        rejectLayout.setVisibility(View.GONE);
+        showPanel(null);
+    }
+
+    /**
+     * Makes the given one of the chat, reject and call panels VISIBLE and the other two GONE. With
+     * null all three become GONE. The mark-fit view is hidden in every case.
+     */
+    private void showPanel(View panel) {
+        setVisible(chatLayout, panel == chatLayout);
+        setVisible(rejectLayout, panel == rejectLayout);
+        setVisible(geekActionCallLayout, panel == geekActionCallLayout);
         hideBlueCollarLayout();
     }
 
@@ -198,18 +192,32 @@
      * skipped, and nothing happens when the operation bar was not found.
      */
     public void showOnlyChild(View childView) {
-        if (operationBarLayout != null) {
-            int childCount = operationBarLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = operationBarLayout.getChildAt(i);
-                if (view != null) {
-                    if (view.getId() == childView.getId()) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+        if (operationBarLayout == null) {
+            return;
+        }
+        int childCount = operationBarLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = operationBarLayout.getChildAt(i);
+            if (view != null) {
+                setVisible(view, view.getId() == childView.getId());
             }
         }
     }
+
+    /**
+     * Looks up a view that must exist under root and attaches the listener to it. A missing id
+     * fails here with a NullPointerException.
+     */
+    private static <T extends View> T findClickable(View root, int id, View.OnClickListener listener) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space in the bar.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
